The bottom banner ignores visibility requests that arrive too early. It is created four seconds after the ad SDK finishes starting. If the game hides it before then, or sets _removeAds, the banner still appears visible, because until it exists hideBanner does nothing. The banner should come up in whatever state was last asked for, and _removeAds should count even if hideBanner has not been called since it was set. A hidden banner should also stop fetching new ads while it is hidden and start again when it is shown.

Today the banner view lives in the static adView field, which stays null until the delayed runnable calls showBanner. That happens 4000 ms after the SDK initialization callback. The static hideBanner checks _removeAds and then isHide, but every branch is wrapped in an adView != null test. So a call made during the delay does nothing, and nothing records that it happened. showBanner then builds the view, gives it a white background, adds it to the decor view and calls loadAd. No step in that sequence looks at what was requested earlier, so the banner always starts out visible.

This matters for a Unity game. The first scene, a title screen or a loading screen, may reasonably ask native code to hide the banner right away. The request is lost, and the banner pops up over the scene four seconds later. The same gap affects _removeAds. It is a public static field, so the game can set it directly, for example after restoring a purchase. The field is only consulted inside hideBanner, so a banner created after _removeAds became true still shows until the game happens to call hideBanner again.

My fix is to remember the last request. A new private static boolean, isBannerHidden, holds the isHide value from the most recent hideBanner call. It is set whether or not adView exists yet. I move the visibility decision into a private static helper, applyBannerVisibility. It returns early while adView is null. Otherwise it hides the banner when _removeAds or isBannerHidden is true, and shows it when both are false. hideBanner stores the value and calls the helper. showBanner calls the helper right after loadAd. A banner created late therefore picks up whatever was asked for in the meantime, and it also honours _removeAds directly.

I considered two other approaches. The first is to skip creating the banner entirely when _removeAds is set at showBanner time. But _removeAds is a plain mutable field that something else could clear later. If no view existed then, a later hideBanner(false) would have nothing to show. The second is to have the delayed runnable check some flag before calling showBanner. That has the same problem, and it puts the visibility logic in a second place. Keeping one helper that every path goes through seems simpler. It also preserves the existing rule that _removeAds wins over isHide.

The second part of the change is automatic refresh. Hiding a MaxAdView with setVisibility(View.GONE) probably does not stop the SDK from fetching new creatives on its refresh timer. A banner the player cannot see would then keep generating requests. The AppLovin library the file already uses provides stopAutoRefresh and startAutoRefresh on MaxAdView. The helper calls stopAutoRefresh when it hides the banner and startAutoRefresh when it shows it. Calling startAutoRefresh on a banner whose refresh was never stopped should be harmless. Callers can notice this difference, and the task states it.

Ordering in showBanner needs care. I call the helper after loadAd rather than before it. Stopping refresh before the first load might be undone by loadAd itself, depending on the SDK. Everything in showBanner runs in one message on the same looper, so no frame is drawn between addView and the helper's setVisibility(View.GONE). A banner created hidden should never flash on screen. A banner created hidden still makes its single initial load request. Refresh is then paused, and it resumes when hideBanner(false) arrives.

Example one: the game calls hideBanner(true) two seconds after the SDK callback. Under the present code adView is null, so the call falls through every branch and has no effect. At four seconds the banner is added and shown. With the new code, isBannerHidden becomes true and the helper returns because adView is null. At four seconds showBanner loads the ad, calls the helper, and the banner ends up GONE with refresh stopped. A later hideBanner(false) makes it VISIBLE and restarts refresh.

Example two: the game sets _removeAds to true before the banner exists and never calls hideBanner. Today the banner appears visible and stays that way until some hideBanner call. With the new code the helper sees _removeAds during showBanner and hides the banner immediately. If the game then calls hideBanner(false), the banner stays GONE, as the present hideBanner already guarantees.

The static state survives activity recreation, because isBannerHidden is not reset in onDestroy. I think that is right. The request describes what the game wants, and a recreated activity builds a fresh banner through the same delayed path, so it should come up in the same state. onDestroy still destroys adView and nulls it. After that the helper simply returns, so there is no risk of touching a destroyed view.

Several comments become false and need updating. The class header says the banner is null until the delayed call runs. It is still null then, but I add that earlier visibility requests are kept and applied. The comment above the Handler says hideBanner does nothing until the banner exists; it now only records the request. The javadoc on _removeAds mentions only hideBanner, and now also has to cover banner creation. hideBanner's own javadoc says an early call does nothing, and I rewrite it to say the request is stored.

Existing callers keep compiling and behaving as before. Test code sets _removeAds and calls hideBanner(true) and hideBanner(false) after building the activity under Robolectric. There the SDK callback most likely never fires, so adView is null and those calls still return quietly. One thing to watch is that isBannerHidden is static, like _removeAds. A test that ends with hideBanner(true) leaves the next test starting with a hidden request. Tests that care should reset it with hideBanner(false), just as they already reset _removeAds.

A test should pin down three things. First, a hideBanner(true) made while adView is null results in a GONE banner once showBanner runs; Robolectric can drive this by advancing the main looper past the four-second delay, if the SDK callback can be made to fire. Second, _removeAds set beforehand hides a freshly created banner. Third, hideBanner(false) after creation makes the banner VISIBLE when _removeAds is false and leaves it GONE when it is true. Whether stopAutoRefresh was actually called probably needs a shadow or a spy on MaxAdView, and that still has to be checked.

@@ -5,7 +5,9 @@
  * to decide whether to start the analytics SDKs or ask Unity to show a consent prompt. The same
  * callback schedules the bottom banner for four seconds later. The banner is held in a static
  * field so the static hideBanner can reach it; it is null until that delayed call runs and is
- * released in onDestroy. The Back key opens an exit dialog instead of reaching Unity.
+ * released in onDestroy. Visibility requested through hideBanner before the banner exists is
+ * remembered and applied when it is created. The Back key opens an exit dialog instead of
+ * reaching Unity.
  */
 package jp.pelnotec.pongtoss;
 
@@ -59,7 +61,8 @@
     protected UnityPlayer mUnityPlayer;
     private static final String TAG = "UnityPlayerActivity";
     /**
-     * When true, hideBanner keeps the banner hidden whatever it is asked to do.
+     * When true, the banner stays hidden whatever hideBanner is asked to do, and a banner created
+     * while it is true starts out hidden.
      */
     public static boolean _removeAds = false;
     /**
@@ -82,6 +85,12 @@
      * Static so hideBanner can reach it; it is null before showBanner runs and after onDestroy.
      */
     private static MaxAdView adView;
+
+    /**
+     * The last visibility hideBanner was asked for. Kept even while adView is null so that
+     * showBanner can apply it when the banner is finally created.
+     */
+    private static boolean isBannerHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -141,8 +150,8 @@
                 AdvertisingManager.doOnCreateApplovin();
 
                 // new Handler() binds to the looper of the thread running this callback. The
-                // banner is added 4000 ms later, and until then adView is null and hideBanner does
-                // nothing.
+                // banner is added 4000 ms later. Until then adView is null and hideBanner only
+                // records the request, which showBanner applies when it creates the banner.
                 new Handler().postDelayed(new Runnable()
                 {
                     @Override
@@ -531,35 +540,46 @@
 
         // Load the ad!
         adView.loadAd();
-    }
-
-    /**
-     * If ads are removed, the banner is hidden whatever isHide says. Otherwise isHide chooses
-     * between GONE and VISIBLE. Before the banner exists, the call does nothing.
+
+        // Apply whatever hideBanner asked for while the banner did not exist yet, and honour
+        // _removeAds even if hideBanner has not been called since it was set.
+        applyBannerVisibility();
+    }
+
+    /**
+     * Records whether the banner should be hidden and applies it. If ads are removed, the banner
+     * is hidden whatever isHide says. Otherwise isHide chooses between GONE and VISIBLE. Before
+     * the banner exists, the request is only stored, and showBanner applies it once the banner is
+     * created.
      */
     public static void hideBanner(boolean isHide)
     {
-        if(_removeAds)
-        {
-            if(adView != null)
-            {
-                adView.setVisibility(View.GONE);
-            }
-
+        isBannerHidden = isHide;
+        applyBannerVisibility();
+    }
+
+    /**
+     * Hides the banner and pauses its automatic refresh when ads are removed or the last request
+     * asked for it to be hidden; otherwise shows it and resumes refreshing. Does nothing while
+     * adView is null.
+     */
+    private static void applyBannerVisibility()
+    {
+        if(adView == null)
+        {
+            return;
+        }
+
+        if(_removeAds || isBannerHidden)
+        {
+            adView.setVisibility(View.GONE);
+            // Stop fetching new ads for a banner nobody can see.
+            adView.stopAutoRefresh();
         }
         else
         {
-            if(adView != null)
-            {
-                if(isHide)
-                {
-                    adView.setVisibility(View.GONE);
-                }
-                else
-                {
-                    adView.setVisibility(View.VISIBLE);
-                }
-            }
+            adView.setVisibility(View.VISIBLE);
+            adView.startAutoRefresh();
         }
     }
 }
